When orientation detection finds no text direction in a captured bitmap, `detectOrientationBlock` falls back to angle 0, which is also the angle of an upright page. The caller gets nothing back, so it cannot tell a page that was really read as upright from one where nothing was recognised, such as a blank or picture-only page.

Callers should learn directly from the call whether an angle was detected, nothing could be determined, or detection failed. The stored and forwarded angles must stay as they are, including 0 for undetermined and -2 for failure, and existing calls must keep working.

The weakness sits in the Elvis operator after the detection `try`. Detection may legitimately end in null, and the comment above it says so: a null result skips `orientationTransform`, and the angle becomes 0. From `?: 0` onwards there is only a plain Int, and the knowledge that nothing was found is gone. The function declares no return type, so the caller cannot recover that fact either.

Zero is a poor stand-in because it is also a perfectly good answer. Suppose the transformed result for an upright page is 0: `textOrientation` is 0. For a page with no recognisable text the result is null, and `textOrientation` is again 0. A caller that wants to ask the user to check the rotation, or to reuse the angle of a previous page, has nothing to base that decision on. Failure is better off, since the `catch` writes -2, but that is a magic number to be read out of the session.

The simplest idea is a second marker, say -1 for undetermined, next to the existing -2. I reject it because the header says the angle is stored in the session and passed on to `SetTextOrientationBlock`. Whatever reads those values today probably treats 0 as "leave the page alone", and a new negative number could be taken for an angle. The stored values should therefore stay exactly as they are, and the extra information should travel by another route.

A callback parameter with an empty default would also work, but it is clumsy for a suspend function that already finishes its work before returning. A return value is the natural channel. I make the function return a small enum, `OrientationDetectionOutcome`, with `DETECTED`, `UNDETERMINED` and `FAILED`. The parameter list does not move, so a call written as a statement compiles as before and simply ignores the result. I find no callers by name, so any place that depends on the function returning Unit, such as a function reference, still has to be checked.

I leave the angle out of the enum on purpose. It already lives in the session, and a second copy would raise the question of which one counts. Inside the function I only need to hold on to the nullable value a little longer: `detectedOrientation` keeps what the `try` yields, `textOrientation` is derived from it with the same `?: 0`, and the outcome depends on whether `detectedOrientation` is null. With the upright page, the angle is 0 and the outcome is `DETECTED`; with the blank page, the angle is still 0 but the outcome is `UNDETERMINED`. A transformed result of 90 gives 90 and `DETECTED`.

The outcome must be decided by null and not by comparing the angle with 0, because a transform may itself turn a non-zero raw angle into 0. That page was read successfully and has to count as detected. Taking the decision right beside the fallback keeps the two from drifting apart.

Failure needs some care in its wording. The header states that all the work runs inside one `try`, so an Exception thrown while handing the angle to `SetTextOrientationBlock` also lands in the `catch` and leaves -2 in the session, even if detection itself succeeded. I return `FAILED` from that same `catch`, which gives a simple rule: the function returns `FAILED` exactly when it has written -2. Returning the computed outcome as the last statement of the `try` respects this, since it is only reached once everything before it has completed. The documentation should say that the hand-over is included.

Some behaviour I deliberately leave alone. The `catch` takes Exception, so a coroutine cancellation surfacing inside the block still ends as -2 and now also as `FAILED`; changing that would be a separate decision. An Error that is not an Exception still goes past the `catch`, and then there is no outcome at all. The order of closing the imaging core and recycling the copy does not change either, and the comment about null needs new wording because the value now stays null at that point.

A test should pin down the three cases. A null detection result must give `UNDETERMINED` with 0 in the session; a result that the transform maps to 0 must give `DETECTED` with 0; and a detection that throws an Exception must give `FAILED` with -2. The second case matters most, as it is the one a careless comparison with 0 would break. A fourth test, where the transform throws, would confirm that `FAILED` and -2 go together beyond the detector itself.

@@ -2,7 +2,8 @@
  * Detects the text orientation of a captured bitmap, stores the angle in the session and passes it
  * to SetTextOrientationBlock on the background handler dispatcher when one is set. All the work
  * runs inside one try, so any Exception leaves -2 in session.textOrientation instead of reaching
- * the caller.
+ * the caller. The returned outcome tells a detected angle apart from the 0 that is used when no
+ * orientation could be determined.
  */
 package com.mitavik.mobile.uicomponents.scenario
 
@@ -11,6 +12,25 @@
 import com.mitavik.mobile.uicomponents.internal.utils.Logger
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells how an orientation detection ended. The angle itself is kept in session.textOrientation.
+ */
+internal enum class OrientationDetectionOutcome {
+    /** An orientation was found. The stored angle is the transformed result and may well be 0. */
+    DETECTED,
+
+    /** Detection ran but found no orientation. The stored angle is 0 as a fallback. */
+    UNDETERMINED,
+
+    /** Detection, or passing the angle on, threw an Exception. The stored angle is -2. */
+    FAILED
+}
+
+/**
+ * Detects the text orientation of [bitmap] and stores the angle in [session].
+ *
+ * @return whether the stored angle was detected, is only the fallback, or marks a failure
+ */
 internal suspend fun DataCaptureScenario.detectOrientationBlock(
     dataCapture: DataCaptureScenario,
     needCopy: Boolean,
@@ -18,7 +38,7 @@
     imageCaptureProfile: ImageCaptureProfile,
     orientationTransform: (Int) -> Int,
     session: DataCaptureScenario.Session
-) {
+): OrientationDetectionOutcome {
     try {
         Logger.i("DataCaptureScenario", ":DC: Start OrientationDetection:")
 
@@ -32,8 +52,8 @@
         val imagingCore = engine.createImagingCoreAPI()
         // The finally closes the imaging core whether detection returns or throws, and it swallows
         // errors from close so they cannot replace the result. A null result skips
-        // orientationTransform, and the angle becomes 0.
-        val textOrientation = (try {
+        // orientationTransform and stays null here, so it is not mistaken for a detected 0.
+        val detectedOrientation: Int? = try {
             dataCapture.determineOrientation(
                 image,
                 dataCapture.areaOfInterest,
@@ -48,7 +68,14 @@
             } catch (e: Throwable) {
                 // Errors while closing the imaging core are ignored
             }
-        }) ?: 0
+        }
+        // The angle becomes 0 when nothing was found; only the outcome keeps the difference.
+        val textOrientation = detectedOrientation ?: 0
+        val outcome = if (detectedOrientation != null) {
+            OrientationDetectionOutcome.DETECTED
+        } else {
+            OrientationDetectionOutcome.UNDETERMINED
+        }
         if (needCopy) {
             image.recycle()
         }
@@ -67,8 +94,10 @@
                 )
             }
         }
+        return outcome
     } catch (e: Exception) {
         // -2 marks a failed orientation detection
         session.textOrientation.set(-2)
+        return OrientationDetectionOutcome.FAILED
     }
 }
